In the tackle list, Up and Down move the highlight one row at a time, so reaching an entry near the end of a long category takes up to 29 presses and the same number back. Add page keys: 1 should jump up by a full screen of eight rows and 3 down by eight rows. Paging down must respect the same limit as Down, and the highlight must stay on a visible row.

In the stock list, the highlight is described by four fields that have to stay consistent. itemIndex is the absolute entry, listScroll is the first visible entry, rowPosition is the row inside the window, and listCursorY is that row times 28. Up and Down change three of them by one step. The clamps at the end of keyPressed then fix up listScroll whenever rowPosition leaves 0..7. The Down branch moves only while itemIndex is below categoryCounts[categoryIndex]. With eight visible rows and up to 30 entries, the only way through the list is one press per row, and nothing else in the handler moves by more than a row. KEY_NUM1 and KEY_NUM3 are not handled anywhere in keyPressed, so they are free to use, and they sit on either side of 2 on the keypad.

I could repeat the existing single-step logic eight times. That would lean on the rowPosition clamps to adjust listScroll one step per pass, which is clumsy, and Up would still push itemIndex negative along the way. Instead, I want one small helper that puts the highlight directly on a target entry. It clamps the target to 0..29 and moves listScroll only as far as needed to bring the target into view. It then derives rowPosition and listCursorY from the result, so all four fields agree by construction. The page keys only compute a target: eight below or eight above itemIndex. Page down runs only when Down would, meaning itemIndex is below the category's count, and its target is capped at that count. It therefore never goes further than repeated Down presses could.

Because the helper keeps rowPosition in 0..7, listScroll at target - 7 ≤ 22, and listCursorY ≤ 196, the clamps that follow later in keyPressed do nothing after a page move, so I leave them as they are. A count of -1 or 0 keeps page down inert, because itemIndex 0 is not below it. Page up from the first row gives a target of -8, which clamps to 0 and resets listScroll to 0. After # lowers the count while the highlight stays put, itemIndex may sit above the count. Page down then does nothing, just like Down, while page up still works. Both keys act only when the bottom panel is active and the list is open, so the top panel and category view are unaffected.

Example with a count of 20 and the highlight on entry 3 (listScroll 0, row 3). Today, 3 does nothing. With paging, one press of 3 targets entry 11, sets listScroll to 4, row 7 and listCursorY 196. The next press gives entry 19 with listScroll 12. The third press targets 27, which is capped at 20, so listScroll becomes 13. Pressing 1 from there targets 12, which is above the window, so listScroll becomes 12 with the highlight on row 0. A test should check exactly these values, that itemIndex always equals listScroll + rowPosition, and that page down leaves everything unchanged when itemIndex already equals the count.

@@ -217,6 +217,26 @@
         categoryCounts[2] = FishData.selectedRod;
         categoryCounts[3] = FishData.selectedLine;
         categoryCounts[4] = FishData.selectedHook;
+    }
+
+    // Puts the list highlight straight on entry target (held to 0..29), scrolling the window only
+    // as far as needed to keep it visible, and keeps rowPosition and listCursorY in step with it.
+    private void jumpToItem(int target) {
+        if (target > 29) {
+            target = 29;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target < listScroll) {
+            listScroll = target;
+        }
+        if (target > listScroll + 7) {
+            listScroll = target - 7;
+        }
+        itemIndex = target;
+        rowPosition = target - listScroll;
+        listCursorY = rowPosition * 28;
     }
 
     // Moves empty slots of the current category one step toward the end of its list
@@ -523,6 +543,20 @@
                 rowPosition++;
             }
         }
+        // 1 and 3 page through the list eight rows at a time, the height of the visible window.
+        // Page down obeys the same limit as Down, so it never passes the category's count.
+        if (keyCode == Canvas.KEY_NUM1 && !topPanelActive && !infoMode) {
+            jumpToItem(itemIndex - 8);
+        }
+        if (keyCode == Canvas.KEY_NUM3 && !topPanelActive && !infoMode) {
+            if (itemIndex < categoryCounts[categoryIndex]) {
+                int target = itemIndex + 8;
+                if (target > categoryCounts[categoryIndex]) {
+                    target = categoryCounts[categoryIndex];
+                }
+                jumpToItem(target);
+            }
+        }
         // Fire in the list exchanges the highlighted stock entry with the set's slot for this
         // category. If the slot was "пусто", the stock gains a "пусто" and loses an item, so the
         // counter drops by one. If the slot held an item, the two items trade places and the
